The start-up test for the app's screen assumes the ad slot always ends up holding a web view filled through a data load with a base URL. If the ad arrives by a plain URL or plain data load, or as some other view, or the web view has no client, the test dies with a null-pointer or cast error before the screen picture is saved. If the slot stays empty, nothing says so. The test should report what the slot really holds in each case and still save the picture.

After setup, the test polls the main looper until `R.id.adSlot` has a child or the 200 tries run out. When a child appears, it casts it straight to `WebView`, calls `onPageFinished` on whatever `getWebViewClient()` returns, and prints `getLastLoadDataWithBaseURL().data`. Each of those steps assumes one particular way of showing the ad. Robolectric's shadow records only the kind of load that actually happened. If the ad code used `loadUrl` or `loadData`, `getLastLoadDataWithBaseURL()` returns null and `.data` throws. A child that is not a `WebView` throws a ClassCastException. A web view without a client makes `getWebViewClient()` null. In every one of these cases the test stops before the decor view is drawn, so the picture this test exists to produce is never written.

The empty case fails the other way. When the loop gives up, the `if` is skipped with no output at all. Someone reading the run cannot tell "no ad arrived" apart from "ad arrived and was reported".

I keep the wait loop and the later drawing exactly as they are and rework only the reporting. The branch now has three arms. An empty slot prints that it stayed empty. A `WebView` child is handled as before, except the client is fetched first and `onPageFinished` is called only when a client exists. Any other child prints its class name. To work out what the web view shows, I add a small private static helper that takes the `ShadowWebView`. It returns the data from the last load with a base URL when there is one, as the test prints today. Otherwise it falls back to the last `loadData` data, then to the last loaded URL, and finally to a plain "nothing loaded". Keeping the shadow in a local variable needs an import for `ShadowWebView`, and the client local needs `WebViewClient`.

I considered turning the empty slot into an assertion failure. The comment frames this as starting the app the way a user would, and the ad may well not arrive in some environments, so failing there would change what the test means. Reporting keeps the test's purpose and removes the crashes. No existing check is dropped, because there was none to begin with, only implicit exceptions.

Two examples. If the ad code calls `loadDataWithBaseURL` with some HTML, the old and new lines print the same "Ad slot shows: " followed by that HTML. If it calls `loadUrl` with an address instead, the old line throws a NullPointerException on `.data` and no picture is saved. The new helper finds no base-URL load and no plain data load, returns `getLastLoadedUrl()`, and the test prints the address and goes on to write the picture.

Edge cases: when both a URL and a base-URL load happened, the base-URL data still wins, as today. `ad.getUrl()` is still what `onPageFinished` receives. The order of the final idle, the draw and the save is untouched. Beyond this, it would be worth a separate case that forces the ad into a `loadUrl` path and checks that the screen picture is still produced.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.goaldev.equalizer.R;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (slot.getChildCount() != 0) {
+        if (slot.getChildCount() == 0) {
+            System.out.println("Ad slot stayed empty");
+        } else if (slot.getChildAt(0) instanceof WebView) {
             // A real web view reports its page finished by itself; Robolectric's does not.
             WebView ad = (WebView) slot.getChildAt(0);
-            shadowOf(ad).getWebViewClient().onPageFinished(ad, ad.getUrl());
-            System.out.println("Ad slot shows: " + shadowOf(ad).getLastLoadDataWithBaseURL().data);
+            ShadowWebView shadow = shadowOf(ad);
+            WebViewClient client = shadow.getWebViewClient();
+            if (client != null) {
+                client.onPageFinished(ad, ad.getUrl());
+            }
+            System.out.println("Ad slot shows: " + describe(shadow));
+        } else {
+            System.out.println("Ad slot shows a " + slot.getChildAt(0).getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = host.getWindow().getDecorView();
@@ -52,4 +62,18 @@
         }
         System.out.println("App started; its screen is in target/screen.png");
     }
+
+    // Whatever the web view was last given, however it was given.
+    private static String describe(ShadowWebView shadow) {
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return withBase.data;
+        }
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        if (plain != null) {
+            return plain.data;
+        }
+        String url = shadow.getLastLoadedUrl();
+        return (url != null) ? url : "nothing loaded";
+    }
 }
